The FIR search tests read the most recent request body for a path straight after tapping Search, but nothing shows that this search sent it. The backend replacement keeps every body it receives, so a body left by an earlier search can satisfy the checks. A duplicate request, or one sent to the other screen's path, also goes unnoticed.

Each successful search should be shown to send exactly one request, to its own screen's path only. Two searches made one after the other on separate View FIR screens also need covering. The download check should likewise not accept an activity started before the tap.

The header comment already states the rule for this class: `Backend.server` keeps every received body per path, so counts taken before an action are what prove that a request was or was not sent. The three tests that make a successful search do not follow it. They tap `btnSearch`, fetch the list through `shownList`, and then read `Backend.server.received(...).last()`. That call returns the newest body for the path, whoever sent it.

The cause is that `last()` answers a different question from the one the tests ask. They want to know what this search posted, and `last()` says what was posted most recently. The two agree only if the tap sent something. The replacement probably lives for the whole test run, in which case bodies from other tests are also candidates, and the outcome can depend on the order in which the tests run.

Take the search for FIR number "0098". Suppose `viewPath` already holds one body whose `intFIRSrNo` is "0098", and a regression makes the screen show a remembered list without posting anything. Under the present lines, `last()["intFIRSrNo"]` is "0098" and the assertion passes. With a count taken first, `before` is 1, the size afterwards is still 1, and the check expects 2, so the test fails at the search itself. If the screen posts the same search twice, the size becomes 3 instead of 2 and that fails too, whereas `last()` accepts it today.

The road-accident test has a second gap. Its comment says that its search goes to `accidentPath`, but the test only reads that path. If the screen also posted to `viewPath`, nothing there would object. I therefore count both search paths around the tap: the expected one must grow by one and the other must not grow. With 0 bodies on `accidentPath` and 3 on `viewPath` beforehand, the only accepted result is 1 and 3. A result of 1 and 4 passes today and fails afterwards.

I put this into one helper, `searchAndShow`, because the tap followed by `shownList` is repeated in all three tests, and a count copied into each would be easy to forget in the next one. It takes the button as a `View`, so it does not depend on the binding class of either screen. It returns the `RecyclerView`, as `shownList` does, and the tests keep reading the body with `last()`, which is sound once the count has shown that the body is new. Clearing the recorded bodies before each test would be an alternative, but it would not help with two searches inside one test, and it would work against the counting approach that the header describes and `downloadFirstRow` already uses.

The order inside the helper matters. Both counts have to be taken before `performClick`, and the comparison has to come after `shownList`, because the request may still be on its way when the tap returns. Once the list is there, the answer has probably arrived, so its request has been recorded. The existing tests rely on the same order when they read the body after the list.

`downloadFirstRow` already counts its request before the tap, but it does not check for an activity that is queued before that tap. Such an activity could end the wait for the PDF viewer too early and then be taken for the viewer. Asserting that `peekNextStartedActivity()` is null at the start closes that gap. Peeking leaves the queue untouched, so the rest of the helper behaves as before.

I also want a case in which an older body is certain to exist, whatever the test order. The new test searches Kotwali by number "0098" on one View FIR screen, then opens a second one and searches Hazratganj from 1 to 20 March 2024. The second body must carry station "3115601" and an empty `intFIRSrNo`. If the second screen sent nothing, `last()` would hand back the first body with "0098"; if it carried the number over, the body would be new but wrong. The count catches the first fault and the body assertions catch the second. The list must also hold one row, showing "0123", so a list left from the first search is caught as well.

Both searches in that test reuse inputs that the present tests already use, so the case needs no new data in the backend replacement. What still has to be checked by running the class is that each screen really posts once per tap. If one posts twice, the new count will expose it, and that would be a finding about the screen rather than a reason to relax the check.

The header comment has to change with this. It should name `searchAndShow` as the step before `downloadFirstRow`, and say when `last()` may be trusted. The remark in the "0098" test that the number is checked two lines below becomes true, because one search line takes the place of the tap and the `shownList` call. None of the existing assertions on bodies, rows or file names is dropped or weakened.

@@ -1,10 +1,12 @@
 /*
  * Drives the View FIR and road-accident FIR screens against the backend replacement, checking both
  * what each search sends and what the list and the download show. Each test opens a screen through
- * open, fills in the district and station, searches, then reads the list through shownList.
- * downloadFirstRow must follow shownList, because it needs row 0 to already have a view holder.
+ * open, fills in the district and station, and searches. searchAndShow makes a search that is
+ * expected to succeed and returns its list. downloadFirstRow must follow it, because it needs row 0
+ * to already have a view holder.
  * Backend.server keeps every received body per path, so the tests compare counts taken before an
- * action to prove that a request was or was not sent.
+ * action to prove that a request was or was not sent. A body may be read with last() only after
+ * such a count has shown that it is new; otherwise it may belong to an earlier search.
  */
 package uttarpradesh.citizen.app.fir
 
@@ -92,8 +94,26 @@
         return fragment.binding.recyclerView
     }
 
+    /**
+     * Taps Search and returns the list it shows. Exactly one request must reach [path], so that
+     * received(path).last() is the body of this search and not one left by an earlier search.
+     */
+    private fun searchAndShow(activity: FragmentActivity, button: View, path: String): RecyclerView {
+        // The two screens search different paths, so the other screen's path must stay untouched.
+        val otherPath = if (path == viewPath) accidentPath else viewPath
+        val before = Backend.server.received(path).size
+        val otherBefore = Backend.server.received(otherPath).size
+        button.performClick()
+        val list = shownList(activity)
+        assertEquals("requests to $path", before + 1, Backend.server.received(path).size)
+        assertEquals("requests to $otherPath", otherBefore, Backend.server.received(otherPath).size)
+        return list
+    }
+
     /** Taps "View" on the first row and returns the PDF the screen saved and opened. */
     private fun downloadFirstRow(activity: FragmentActivity, list: RecyclerView): File {
+        // An activity queued before the tap would end the wait below too early, so there must be none.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         // The count is taken before the tap, so the check below proves the tap made exactly one
         // download request.
         val before = Backend.server.received(downloadPath).size
@@ -122,8 +142,7 @@
         assertEquals("01/03/2024", b.tilFromDate.editText!!.text.toString())
         assertEquals("20/03/2024", b.tilToDate.editText!!.text.toString())
 
-        b.btnSearch.performClick()
-        val list = shownList(activity)
+        val list = searchAndShow(activity, b.btnSearch, viewPath)
 
         val body = Backend.server.received(viewPath).last()
         assertEquals("3115601", body["strPS_CD"])
@@ -146,8 +165,7 @@
         // The number goes out exactly as typed, with its leading zeros kept, as checked two lines
         // below.
         b.tilFirNumber.editText!!.setText("0098")
-        b.btnSearch.performClick()
-        val list = shownList(activity)
+        val list = searchAndShow(activity, b.btnSearch, viewPath)
         assertEquals("0098", Backend.server.received(viewPath).last()["intFIRSrNo"])
 
         val pdf = downloadFirstRow(activity, list)
@@ -169,8 +187,7 @@
         b.actvDistrict.pick("Lucknow")
         b.actvPoliceStation.pick("Aliganj")
         b.tilFirNumber.editText!!.setText("0077")
-        b.btnSearch.performClick()
-        val list = shownList(activity)
+        val list = searchAndShow(activity, b.btnSearch, accidentPath)
 
         // Its search goes to accidentPath, but the PDF below is still fetched from downloadPath.
         val body = Backend.server.received(accidentPath).last()
@@ -181,6 +198,31 @@
         val pdf = downloadFirstRow(activity, list)
         assertEquals("311560320240077", Backend.server.received(downloadPath).last()["FIRREGNUM"])
         assertEquals("311560320240077_Pooja Srivastava.pdf", pdf.name)
+    }
+
+    @Test
+    fun aNewScreenSendsNothingOfTheSearchBefore() {
+        val first = open(ViewFirActivity::class.java)
+        first.binding.actvDistrict.pick("Kanpur Nagar")
+        first.binding.actvPoliceStation.pick("Kotwali")
+        first.binding.tilFirNumber.editText!!.setText("0098")
+        searchAndShow(first, first.binding.btnSearch, viewPath)
+
+        val second = open(ViewFirActivity::class.java)
+        val b = second.binding
+        b.actvDistrict.pick("Lucknow")
+        b.actvPoliceStation.pick("Hazratganj")
+        b.tilFromDate.performClick()
+        answerDatePicker(2024, 3, 1)
+        answerDatePicker(2024, 3, 20)
+        val list = searchAndShow(second, b.btnSearch, viewPath)
+
+        // The first search left a body with another station and the number 0098 on the same path.
+        val body = Backend.server.received(viewPath).last()
+        assertEquals("3115601", body["strPS_CD"])
+        assertEquals("", body["intFIRSrNo"])
+        assertEquals(1, list.adapter!!.itemCount)
+        assertTrue(shows(list, "0123"))
     }
 
     @Test
